Reading a long blog on the details screen is interrupted by the device's screen timeout. Someone who reads a passage without touching the display sees it dim and lock in the middle of the text, even though the screen is clearly a fullscreen reading view.

The display should stay awake while a blog is open in the foreground. It must not stay on forever if the device is put down: after five minutes without scrolling, the normal timeout should apply again, and further scrolling should resume the hold. Leaving the screen or the app must end it at once.

The header comment describes this as a fullscreen detail screen, and `onDestroyView` clears `FLAG_FULLSCREEN` when the view goes away. Fullscreen is the only thing the fragment asks of the display. Nothing asks the system to keep it on, so the device's own timeout runs as it would on any other screen. A blog is read rather than tapped, so long pauses between touches are normal here, and that is when the timeout fires.

The simplest fix would be to handle `FLAG_KEEP_SCREEN_ON` in the same way as the fullscreen flag, setting it with the view and clearing it in `onDestroyView`. I don't want that, for two reasons. It would hold the display for as long as the blog is open, so a phone left on a table would drain its battery. It would also put a second flag on the activity's window that this fragment has to undo by hand. Setting `keepScreenOn` on `viewBinding.root` ties the request to this fragment's own view instead.

The time limit needs a signal that someone is still reading, and scrolling is the natural one. I register an `OnScrollChangedListener` on the root's `viewTreeObserver`, because it reports scrolling in any view of the window. That way the fragment need not know which view in the layout scrolls. The cost is that scrolling elsewhere in the same window would count too, but with the blog in the foreground that is harmless. Every scroll calls `keepScreenAwake`, which drops the pending release, sets `keepScreenOn` and posts a new release `READING_IDLE_LIMIT_MS` later. During a fling this can run once per frame, but it only replaces one delayed callback and sets a property that usually already has that value.

I start in `onResume` and stop in `onPause` rather than pairing `onViewCreated` with `onDestroyView`. The hold should cover only the time the blog is in the foreground, and returning to it should give a fresh five minutes. There is also a cleanup reason. Depending on the fragment library version, the view may already be detached from its window when `onDestroyView` runs. In that case `viewTreeObserver` would return a different observer, and the listener would stay registered on the window's real one. At `onPause` the view is still attached, so the removal reaches the right observer.

Take a device whose timeout is 30 seconds and a reader who opens a blog and does not touch it. Today the display goes off after about 30 seconds. With the change, `onResume` starts the hold and `letScreenSleep` runs at the five-minute mark, after which the device's timeout decides. If the same reader scrolls once at four minutes, today the display would already have gone off long before that. With the change, the pending release is replaced and the hold lasts until nine minutes after opening.

A blog short enough to fit without scrolling never fires the listener, so it gets the one period that `onResume` starts, which is plenty for a short text. If the limit passes and the reader then scrolls before the display goes off, `keepScreenAwake` simply sets the property again. Pausing cancels the posted callback as well as clearing `keepScreenOn`, so the callback cannot touch `viewBinding` after the view is destroyed.

Callers are not affected. The generated component still injects a `BlogDetailsFragment`, and the new members are private apart from the two lifecycle overrides, which both call through to `super`. Clearing the fullscreen flag in `onDestroyView` is independent of the new code. The header comment should mention the new behaviour, since it summarises what the screen does to the display.

A test should resume the fragment and check that the root has `keepScreenOn` set, then advance the main looper by five minutes and check that it is cleared. A second case should scroll at four minutes and check that the hold survives the five-minute mark and ends at nine. A third should pause the fragment and check that the property is cleared immediately and that a later scroll does not set it again.

@@ -2,12 +2,14 @@
  * Blog detail screen that reads the blog id from navigation arguments and hands it to the view
  * model to load. It shows snackbars for favorite toggling results and for a logged-out user. The
  * window is put in fullscreen while the view exists and restored when the view is destroyed. Blog
- * content reaches the layout through the binding's view model variable.
+ * content reaches the layout through the binding's view model variable. While the screen is in the
+ * foreground the display is kept awake, until the reader has not scrolled for a few minutes.
  */
 package com.app.features.blogDetails
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,13 @@
 class BlogDetailsFragment :
     BaseFragment<FragmentBlogDetailsBinding, BlogDetailsViewModel>(R.layout.fragment_blog_details) {
     private val args:BlogDetailsFragmentArgs by navArgs()
+
+    // A scroll shows that someone is still reading, so each one restarts the idle limit.
+    private val readingScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { keepScreenAwake() }
+
+    // Runs once the idle limit has passed without a scroll.
+    private val readingIdleRunnable = Runnable { letScreenSleep() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +49,20 @@
         // Stores the id and starts the details fetch; toggling a favorite later reads the id
         // stored here.
         viewModel.updateBlogId(blogId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewBinding.root.viewTreeObserver.addOnScrollChangedListener(readingScrollListener)
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer the listener is registered on.
+        // In onDestroyView the view may already be detached and return a different one.
+        viewBinding.root.viewTreeObserver.removeOnScrollChangedListener(readingScrollListener)
+        letScreenSleep()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -66,4 +89,21 @@
     private fun onLoginStateChange(state: Boolean) {
         if (!state) showSnackBar(getString(R.string.user_message))
     }
+
+    private fun keepScreenAwake() {
+        val root = viewBinding.root
+        root.removeCallbacks(readingIdleRunnable)
+        root.keepScreenOn = true
+        root.postDelayed(readingIdleRunnable, READING_IDLE_LIMIT_MS)
+    }
+
+    private fun letScreenSleep() {
+        val root = viewBinding.root
+        root.removeCallbacks(readingIdleRunnable)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        const val READING_IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
